The client setup handler copies the vanilla shield's "minecraft:blocking" property onto our shields, but it does so with one hand-written line per shield, and the comment beside the shield fields admits that every new shield needs a matching line further down. If that line is forgotten, the shield never switches to its blocking model and nothing points at the omission. The set of shields should be declared once, next to the shield registrations, and the client handler should give the blocking property to exactly that set. Today's four shields must behave as they do now.

Four shield items sit at the end of the field list: SLIME_SHIELD, VISCOUS_SHIELD, NETHER_SHIELD and MAGMA_CREAMY_SHIELD. The client handler, inside enqueueWork, has four nearly identical statements. Each one parses "minecraft:blocking", builds a throwaway ItemStack of Items.SHIELD to look up the vanilla property function, and registers that function for one shield holder's item. The knowledge of which items are shields therefore lives in two places: the field declarations and these four statements.

The weakness is that the two places can drift apart silently. The comment above the shield fields says a new shield needs a matching line in the handler, and the handler's own comment says a shield without its line has no "minecraft:blocking" property at all, because vanilla registers it only for Items.SHIELD. Suppose someone registers a fifth shield and forgets the handler. Today that shield compiles, shows up wherever it is added, and blocks as far as its item class allows, but its model override on "minecraft:blocking" never fires, so it never shows the raised pose. Nothing warns about it, and the handler is a long way down the file from where the shield was added.

I want one declaration of the shield set, placed right beside the shield fields, and a handler that walks it. A private static list, SHIELDS, built with List.of from the four holders, does that. The handler then resolves the vanilla function once and registers it for every entry in the list. Adding a shield becomes a matter of adding its holder to a list just below the shield fields.

I considered keeping the four statements and just hoisting the lookup into a local, which would tidy the repetition but leave the drift problem untouched. I also considered finding shields automatically, for example by scanning REGISTRY's entries for a shield type, but that would resolve every item in the register on the client and would depend on how the shield classes are built. The explicit list keeps the same four items and the same call order, and it stays obvious what gets the property.

The list must come after the shield fields. Static fields initialize in declaration order, and the list reads the four fields when the class initializes, so Java would reject a reference to them from above. It only holds the holders, not the items, so building it during class initialization resolves nothing; get() is still called only inside the enqueued work, after registration. The list stays private, because nothing outside this class needs it and every public field keeps its name and type. The tab code that accepts MAGMA_CREAMY_SHIELD.get() and any other use of the shield holders keep working exactly as before.

The handler loop uses the holder type as written in the fields, DeferredItem<Item>, and the looked-up function is held in a local of type ItemPropertyFunction, which is the return type of ItemProperties.getProperty and what ItemProperties.register accepts. That type and java.util.List need imports. ItemPropertyFunction is a client-side type, but it is referenced only inside the client handler, and an import by itself loads nothing, so the dedicated server is unaffected.

As an example, for SLIME_SHIELD the present code calls ItemProperties.register with SLIME_SHIELD.get(), the location parsed from "minecraft:blocking", and the function stored for Items.SHIELD. Under the new code the first loop iteration makes the same call with the same three values, and the other three shields follow in the same order as before, so each of the four shields ends up with the identical shared function. For a hypothetical fifth shield added to SHIELDS, the new code registers the property too, where today it would have none unless a fifth statement were written.

A test, or a manual check in a client, should pin down that each of the four shields reports the vanilla shield's blocking function under "minecraft:blocking" after client setup, and that SHIELDS contains exactly those four holders. I also need to update the comment over the shield fields, which currently tells the reader to add a line in the handler, and the handler comments, which describe one lookup per line.

@@ -53,6 +53,7 @@
 import net.mcreator.slimylands.item.SweetSlimeItem;
 import net.mcreator.slimylands.item.ViscousShieldItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -67,6 +68,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Fields initialize in declaration order, which is also the order entries are queued in REGISTRY.
@@ -161,13 +164,20 @@
 	public static final DeferredItem<Item> BOTTLED_ENDER_GUM = REGISTRY.register("bottled_ender_gum", BottledEnderGumItem::new);
 	public static final DeferredItem<Item> BOTTLED_ENDER_GUM_2 = REGISTRY.register("bottled_ender_gum_2", BottledEnderGum2Item::new);
 	/**
-	 * These four shields are the only items that the client handler below gives a blocking
-	 * property, so a new shield registered here needs a matching line there.
+	 * These shields make up SHIELDS below, which is the list the client handler walks to give each
+	 * one a blocking property. A new shield registered here only needs to be added to that list.
 	 */
 	public static final DeferredItem<Item> SLIME_SHIELD = REGISTRY.register("slime_shield", SlimeShieldItem::new);
 	public static final DeferredItem<Item> VISCOUS_SHIELD = REGISTRY.register("viscous_shield", ViscousShieldItem::new);
 	public static final DeferredItem<Item> NETHER_SHIELD = REGISTRY.register("nether_shield", NetherShieldItem::new);
 	public static final DeferredItem<Item> MAGMA_CREAMY_SHIELD = REGISTRY.register("magma_creamy_shield", MagmaCreamyShieldItem::new);
+	/**
+	 * Every shield item, in registration order. The client handler registers the blocking property
+	 * for each entry, so this list is the one place that decides which items get it. It has to stay
+	 * below the shield fields because it reads them while the class initializes. It holds only the
+	 * holders, so no item is resolved here.
+	 */
+	private static final List<DeferredItem<Item>> SHIELDS = List.of(SLIME_SHIELD, VISCOUS_SHIELD, NETHER_SHIELD, MAGMA_CREAMY_SHIELD);
 
 	/**
 	 * The parameter is typed as DeferredHolder so any block holder fits, including the
@@ -202,20 +212,17 @@
 			// running inline.
 			event.enqueueWork(() -> {
 				// The lookup fetches the property function registered for the vanilla shield under
-				// "minecraft:blocking" and registers that same function for SLIME_SHIELD.
-				// getProperty finds it through the stack's item, so the new stack serves only as a
-				// key. A model override on that property can then switch the item to its blocking
-				// model.
-				ItemProperties.register(SLIME_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				ItemProperties.register(VISCOUS_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// Each line repeats the lookup, and every call returns the function stored for
-				// Items.SHIELD, so all four shields share that one function and behave alike while
-				// blocking.
-				ItemProperties.register(NETHER_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// Without its own line here, a shield has no "minecraft:blocking" property
-				// registered, because vanilla registers that property only for its own shield
-				// item.
-				ItemProperties.register(MAGMA_CREAMY_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// "minecraft:blocking" once. getProperty finds it through the stack's item, so the
+				// new stack serves only as a key.
+				ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+				ItemPropertyFunction blockingFunction = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking);
+				// Every entry of SHIELDS gets that same function, so all shields behave alike while
+				// blocking, and a model override on the property can switch each one to its blocking
+				// model. A shield missing from SHIELDS has no "minecraft:blocking" property, because
+				// vanilla registers that property only for its own shield item.
+				for (DeferredItem<Item> shield : SHIELDS) {
+					ItemProperties.register(shield.get(), blocking, blockingFunction);
+				}
 			});
 		}
 	}
